The points shop list shows what each item costs in points, but nothing tells users which items are beyond their own points. They have to compare every row with their balance themselves. Let a screen that knows the user's points balance supply it, so items costing more look faded. Without a balance, or when a cost is not a number, rows should look as they do today. Faded items must stay tappable.

Binding a row puts the result of getScore() straight into tvJifenPrice and goes on to the market cost. The adapter holds a context, the items and a click listener, but nothing about the user, so an item the user can exchange now and one far out of reach are drawn the same way. The cost is already in hand at bind time; what is missing is the figure to compare it with, and only the hosting screen can know that. JifenShopActivity builds the adapter with a context and a list and registers itself as the listener, so I leave the constructor alone and take the balance through a separate setter. It probably arrives after the list anyway.

I keep the balance as a nullable Double, where null means unknown. Zero would be a poor default: it is a real balance, and it would fade every item with a positive cost on any screen that never supplies one. The setter calls notifyDataSetChanged, because a new balance can change the look of any row, and passing null goes back to the plain look.

For the look itself I fade the image and the three texts instead of holder.itemView. RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an animation ends, so a fade placed there could vanish. Hiding or filtering costly items would shift the positions that onItemClick reports, and disabling taps would stop users from opening an item they are saving for. Tap reporting therefore stays out of this. The alpha has to be written on every bind, in both directions, since a recycled holder may last have shown a faded item.

With a balance of 500, an item whose score is "800" shows 800 at full strength today; afterwards it still shows 800, but its views are at alpha 0.4. An item at "500" stays at alpha 1, because the test is strictly greater than and an exact balance is enough. The score presumably comes from the server as text, so I parse it defensively: something like "abc" raises NumberFormatException, which I treat as within reach, since fading a row on a guess would mislead. String.valueOf turns a null score into "null", which takes the same path. A double is precise enough here, as it only decides the look and the displayed score still comes unaltered from getScore().

A test should pin down that no balance leaves every view at alpha 1, that costs just below, equal to and above the balance give 1, 1 and 0.4, and that an unparsable score gives 1. It should also rebind one holder from a costly item to a cheap one and check that the fade is gone, and clear the balance with null. JifenShopActivity still compiles and looks the same until it supplies a balance, which is a separate step.

@@ -46,6 +46,12 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public OnShopItemClickListener itemClickListener;
+    /**
+     * The user's points, or null while unknown; no row is faded while it is null.
+     */
+    public Double scoreBalance;
+
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     public ShopListAdapter(Context context, List<ShopBean2.Msg.ShopItem> items) {
         this.items = items;
@@ -105,6 +111,13 @@
                 .apply(options)
                 .into(holder.ivImgShop);
         holder.tvJifenPrice.setText(items.get(position).getScore());
+        // Set on every bind, because a recycled row may still be faded. The views are faded one by
+        // one, since item animations reset the alpha of the row itself.
+        float alpha = isOutOfReach(items.get(position)) ? OUT_OF_REACH_ALPHA : 1f;
+        holder.ivImgShop.setAlpha(alpha);
+        holder.tvShopname.setAlpha(alpha);
+        holder.tvJifenPrice.setAlpha(alpha);
+        holder.tvMoneyPrice.setAlpha(alpha);
         // The prefix is the "moneysign" entry of the login store, and the market cost passes
         // through DecimalCalc.stripTrailingZeros before it is appended.
         holder.tvMoneyPrice.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(items.get(position).getMarket_cost()));
@@ -132,6 +145,27 @@
         void onItemClick(int position,String id);
     }
 
+    /**
+     * Sets the user's points, so that items costing more are shown faded. Null means unknown and
+     * shows every item normally. Faded items still report taps.
+     */
+    public void setScoreBalance(Double scoreBalance) {
+        this.scoreBalance = scoreBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfReach(ShopBean2.Msg.ShopItem item) {
+        if (scoreBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getScore())) > scoreBalance;
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be compared, so the row keeps its normal look.
+            return false;
+        }
+    }
+
     //设置点击事件
     public void setOnItemClickListener(OnShopItemClickListener listener){
         // Replaces any earlier listener; passing null stops taps from being reported.
